Tapping the parking info row twice in quick succession opens parking twice and logs the parking tracking event twice. Every tap that reaches the listener asks the car service to open parking again, so an impatient or accidental double tap stacks duplicate parking screens and inflates the tracking numbers. A tap that follows an accepted one within a short interval should be ignored: parking opens once and the event is recorded once. Taps spaced normally must behave exactly as they do today, and the click tracing and dispatch around the tap should still see every click.

Today `onClick` records the click with the trace engine and builds a JoinPoint from `ajc$tjp_0`. It then hands an invoker to `EventDispatcher.aroundClick`, and the invoker calls the static `onClick_aroundBody0`. That body has no memory of earlier taps. It calls `CarServiceHolder.getModule().getService().openParking(listener.parkingGroup.getContext())` and then `PlazaDetailTracker.trackParkingSecond()` unconditionally. Two taps arriving a few hundred milliseconds apart therefore produce two open requests and two tracking events, because nothing in the listener relates one tap to the next.

The listener is the natural owner of that memory. The group creates exactly one listener per info row, in `setOnClickListener(new PlazaParkingClickListener(this))`, so an instance field on the listener is per row and lives as long as the row does. I am adding a `lastOpenTime` field that starts at -1, meaning no tap has been accepted yet. I am also adding a static `MIN_OPEN_INTERVAL_MS` of 800 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the parking screen still works.

The check goes in `onClick_aroundBody0`, not in `onClick`. If I rejected taps in `onClick`, I would either have to skip the trace engine calls and the dispatcher, which hides real user taps from tracing and from any click advice, or I would have to split the enter/exit bracket awkwardly. The body is the one place that every path reaches, since the invoker calls it directly. It is also where both effects I want to suppress live, so only those effects are gated. The rest of the chain behaves exactly as before, including the rethrow of any throwable.

The decision itself is an instance method, `acceptOpen(long now)`. It returns false when a previous tap was accepted and `now - lastOpenTime` is below the interval. Otherwise it stores `now` and returns true. Passing the time in rather than reading the clock inside keeps the rule easy to test: a test can feed chosen values without touching the Android clock. The body reads `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time from `System.currentTimeMillis` can jump backwards or forwards when the user or network changes the clock, and that could block taps for a long time or let duplicates through. The change needs the `android.os.SystemClock` import, which sits in the platform the file already depends on through `android.view.View`.

Rejected taps skip both calls. The tracking event is meant to count parking openings, so recording a tap that opens nothing would skew it the other way. I record the timestamp before calling `openParking`. If the service call throws, the tap still counts as accepted. That is the safer direction, because a throwing open is not helped by an immediate retry storm. Clicks are delivered on the main thread, so the field needs no synchronization, and the javadoc says so.

Some examples. Taps at elapsed times 10000 and 10300: today parking opens twice and `trackParkingSecond` fires twice. With the new rule the first tap is accepted, because `lastOpenTime` is -1, and the second is dropped because 300 is less than 800. A third tap at 10900 is compared with 10000, the last accepted tap rather than the dropped one, and 900 is not below 800, so it opens parking. A tap exactly 800 after the last accepted one is also accepted, because the comparison is strict. Measuring from the last accepted tap means a user hammering the row still gets an open every 800 milliseconds instead of being locked out indefinitely.

Nothing visible to other classes changes shape. `onClick_aroundBody0` keeps its signature and static modifier, so the invoker's call with the listener, view and join point still compiles. The constructor and the `parkingGroup` field are untouched. The class comment and the body's javadoc both need a sentence about dropped taps so they stay accurate.

A test should drive `acceptOpen` with a sequence of times: the first call returns true, a call 300 later returns false, a call at exactly the interval after the first returns true, and a rejected call does not move the reference point. A second test could confirm that a fresh listener accepts its first tap at any time value, which covers the -1 sentinel.

@@ -3,10 +3,13 @@
  * event dispatcher. onClick brackets the work with trace enter and exit calls and builds a
  * JoinPoint from the static part prepared at class load. It then passes an invoker carrying the
  * listener, the view and the join point to EventDispatcher.aroundClick. The actual work sits in
- * onClick_aroundBody0, and any throwable from that chain is rethrown unchanged.
+ * onClick_aroundBody0, and any throwable from that chain is rethrown unchanged. A tap that comes
+ * too soon after the last one that opened parking is dropped there, so a double tap opens parking
+ * and records the tracking event only once.
  */
 package com.galvalio.o2o.business.plaza.modelview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -20,7 +23,11 @@
 @NBSInstrumented
 class PlazaParkingClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // shortest gap between two taps that may each open parking
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
     final PlazaParkingGroup parkingGroup;
+    // elapsed realtime of the last tap that opened parking, or -1 before the first one
+    private long lastOpenTime = -1L;
 
     PlazaParkingClickListener(PlazaParkingGroup parkingGroup) {
         this.parkingGroup = parkingGroup;
@@ -40,11 +47,28 @@
 
     /**
      * Asks the car service to open parking with the group's Context, then records the tracking
-     * event.
+     * event. A tap that follows the last accepted one by less than MIN_OPEN_INTERVAL_MS is
+     * dropped without opening parking or recording the event.
      */
     static final void onClick_aroundBody0(PlazaParkingClickListener listener, View v, JoinPoint joinPoint) {
+        if (!listener.acceptOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
         CarServiceHolder.getModule().getService().openParking(listener.parkingGroup.getContext());
         PlazaDetailTracker.trackParkingSecond();
+    }
+
+    /**
+     * Decides whether a tap at the given elapsed-realtime moment may open parking, and remembers
+     * it when it may. Rejected taps leave the reference time as it is. Clicks arrive on the main
+     * thread, so no locking is needed.
+     */
+    boolean acceptOpen(long now) {
+        if (lastOpenTime >= 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     static {
